The editor screen decides whether to rerun its body by combining the change flags its caller passes in with its own comparison of the arguments, and the two disagree in ways that skip needed redraws. When a caller marks an argument as changed but the stored value compares equal, the editor still skips its body. The mask for the content slot also covers the wrong bits. When the editor's scope is invalidated and rerun with identical arguments, the body is skipped as well. The editor should redraw whenever the caller says something changed or its scope is invalidated.

Right now the dirty value is built as changed ORed with a fresh comparison for each of the first seven arguments. Each comparison contributes either the "same" bit of its three-bit slot (2, 16, 128 and so on) or the "different" bit (4, 32, 256 and so on). The skip test masks only bit 0 and the "same" bit of every slot with 4793491 and treats 4793490 as "all unchanged". So the body runs only if bit 0 is set or some slot's "same" bit is missing.

The trouble is the plain OR. If the caller already knows an argument changed and passes its "different" bit, but composer.changed still reports equal, the slot ends up holding both bits, 4 | 2 = 6. That pattern carries the "same" bit, so the mask reads it as unchanged and the body is skipped even though the caller said otherwise. Take changed = 4 for value and every comparison equal. Today dirty & 4793491 comes out as 4793490 and nothing is redrawn. What should happen is that the caller's verdict wins: only a slot the caller leaves at zero gets compared here, and a settled slot is copied through untouched. Under that rule dirty & 4793491 is 4793488 and the body runs. This is the same pattern the code already uses for content, so extending it to the other seven slots is the consistent fix. Masking the caller bits out of changed before ORing would also avoid the clash, but it would throw away the caller's knowledge and compare every time, so I'd rather not.

The content slot has its own flaw. Its guard tests changed & 14680064, which is bits 21 to 23. The comment and the slot layout both say bits 22 to 24. The per-slot masks follow 14 shifted left by three per slot: 14, 112, 896, 7168, 57344, 458752, 3670016. For the eighth slot that gives 29360128. As it stands, a caller that sets only the top bit of onSelectAll's slot (bit 21) disables the content comparison. Content's bits 22 and 23 then stay zero, so the slot looks changed on every pass. A caller that sets content's bit 24 is ignored and content is compared anyway. Using 29360128 puts the guard on the right slot, and the comment above it has to describe the shared rule rather than only content.

Restarts are the third gap. When the scope is invalidated, RestartLambdas calls back in with the same eight arguments and the original changed. All comparisons then report equal, and bit 0 is set only if the caller happened to set it. So an invalidated scope can rerun and skip its own body, and any invalidation that reaches this scope, probably through a state read in the content lambda invoked inline here, is lost. Passing changed | 1 sets bit 0. Bit 0 sits inside the 4793491 mask, so the comparison against 4793490 turns true and the body runs once more. The file header says the restart reuses the same arguments, so it needs a short addition about the forced bit.

Some cases need care. Comparisons are now conditional, so the composer sees fewer changed and changedInstance calls when callers settle slots. That matches how the content slot already behaves. Callers that pass zero for a slot, which is what the restart path does for every slot it does not know about, see exactly today's comparisons. The second changedInstance(onTextChange) inside the body, which guards the remembered ScreenContentLambdas, is left as it is. It decides whether to rebuild the callback, not whether to run, and it still has to detect a new instance even when the caller marked the slot static. The RestartLambdas caller keeps the same signature and casts, so nothing outside changes shape.

A test should pin down several cases. With changed set to 4 for value and an equal stored value, the body must run where it is skipped today. With all arguments equal and changed zero, it must still skip. With onSelectAll's bit 21 set, content must still be compared and the skip must still be possible. A restart triggered on an unchanged scope must run the body rather than skip it.

@@ -2,7 +2,8 @@
  * Composes the editor from its arguments alone: each edit goes to onTextChange as a new
  * TextFieldValue, and the buttons only call the passed functions. The layout is a padded column
  * holding a row of buttons, a preview and the field, closed row first, then column. A restart
- * scope reruns it through RestartLambdas tag 1 with the same eight arguments.
+ * scope reruns it through RestartLambdas tag 1 with the same eight arguments and the caller's
+ * flags plus bit 0, so an invalidated scope runs its body again.
  */
 package unnamed;
 
@@ -24,9 +25,33 @@
      */
     public static final void content(TextFieldValue value, FontChoice font, DisplayMode mode, IntPair colours, Function1 onTextChange, Function0 callback, Function0 onSelectAll, Object content, Composer composer, int changed) {
         composer.startRestartGroup(-2068112457);
-        int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changed(font) ? 32 : 16) | (composer.changed(mode) ? 256 : 128) | (composer.changed(colours) ? 2048 : 1024) | (composer.changedInstance(onTextChange) ? 16384 : 8192) | (composer.changedInstance(callback) ? 131072 : 65536) | (composer.changedInstance(onSelectAll) ? 1048576 : 524288);
-        // content is static when the caller says so (its bits 22-24); otherwise it is compared.
-        if ((changed & 14680064) == 0) {
+        int dirty = changed;
+        // A slot the caller already settled (same, different or static) is taken as it is; only a
+        // slot it leaves at zero is compared here. ORing a comparison onto a caller's "different"
+        // would set the "same" bit too and skip the body.
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(value) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(font) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(mode) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(colours) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.changedInstance(onTextChange) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composer.changedInstance(callback) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= composer.changedInstance(onSelectAll) ? 1048576 : 524288;
+        }
+        // content likewise: settled by the caller in its bits 22-24, otherwise compared.
+        if ((changed & 29360128) == 0) {
             dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
         }
         // With eight slots the mask is 4793491; all unchanged reads 4793490 and skips the body.
@@ -59,7 +84,7 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.d = new RestartLambdas(new Object[]{value, font, mode, colours, onTextChange, callback, onSelectAll, content}, changed, (byte) 1);
+            scope.d = new RestartLambdas(new Object[]{value, font, mode, colours, onTextChange, callback, onSelectAll, content}, changed | 1, (byte) 1);
         }
     }
 }
